Each config row carries a keyset value, and getConfigList loads it into MonitorList, but monitor never uses it. A row passes only when the HTTP status matches the expected status. So a WAP page that answers 200 with an error or maintenance page still counts as 成功, and the monitor misses real outages. Rows with a non-blank keyset should also require each comma-separated keyword to appear in the response body, and the run should log which keyword was missing when one fails. Rows with a blank keyset should be judged exactly as they are today.

Today the pass/fail decision in monitor rests on one comparison, returncode==status. returncode comes from httpInvoke, which returns only the status code. The body is read inside httpInvoke with getResponseBodyAsString, but only its length is used, for a console line and a log line. It is then thrown away. getConfigList fills a keyset field on every MonitorList from the config table, and nothing reads it. The table already has the column that should say what a healthy page looks like, and the monitor ignores it.

This matters because a status code alone is weak evidence for WAP pages. Gateways and application servers often serve error, login or maintenance pages with status 200. Such a response matches the usual expected status of 200, so the row is logged as 成功, num_success goes up, and monitorresult records a success. Checking for expected text in the body is the natural next step, and the keyset column gives each row a place to say which text to look for.

The first need is the body at the point where monitor decides. One option is a field on the instance that httpInvoke writes as a side effect. That hides the data flow and would break as soon as two calls overlap. Changing httpInvoke to return something other than int is also wrong, because it is public and returns a plain status that other code may rely on. So I keep httpInvoke(String) with its signature and meaning unchanged and make it a thin wrapper. It delegates to a new package-private method that returns a small holder with the status and the body. The request setup (timeouts, headers, retry handler, "Connection: close") stays as one copy inside the new method, so the two paths cannot drift apart.

Inside that method the status is still held in the local statusCode and copied into the holder right at the end, where the old code returned it. So the rule "0 only if executeMethod throws" still holds. If executeMethod succeeds and anything after it throws, the status that arrived is kept, as before. The body is stored in the holder right after getResponseBodyAsString returns and before the size is printed. If the body is null, returnStream.length() throws in the println as it does today. The catch logs it, the holder keeps a null body, and the status is still returned.

In monitor both call sites switch to the new method: the jsessionid branch under a preurl and the plain else branch. Each takes returncode and body from the holder. body is declared per row next to status, so one row's body cannot leak into the next. The keywords are parsed per row from ml.getKeyset() at the same place.

For the format of keyset I choose commas as separators. Each piece is trimmed and empty pieces are dropped. A null keyset, an empty one, or one made only of commas and spaces gives an empty array. That is the compatibility case: such rows are judged by status alone, exactly as now. Commas are the plainest choice for a hand-edited column, and nothing in the code suggests another delimiter. Since keyset is not read anywhere today, giving it this meaning changes nothing that existing data or another reader depends on.

The check runs only when the status already matches. If the status differs, the row fails as before and no keyword is reported. That keeps the log honest about the first cause of failure. When the status matches, a helper returns the first keyword that does not occur in the body, or null when all occur. A null body counts as containing nothing, so any keyword is reported missing. The row is 成功 only when the status matches and nothing is missing. Otherwise it is 失败 and num_err is incremented, and when a keyword is to blame it is printed and logged in the same style as the existing sessionid failure banner.

The result column keeps its two values, 成功 and 失败. The exception path still writes 异常: plus the description. I leave the stored text alone on purpose. Reports built on monitorresult probably group by those literal values, and the missing keyword goes to the log instead. The insert in logToDB does not change.

One case needs care. Under a preurl, a target URL without jsessionid= after position 0, or a failed session fetch, means no request is sent. returncode stays 0 and body stays null. Today such a row fails unless its expected status is 0. After the change it fails unless its expected status is 0 and its keyset is blank, because a null body cannot contain a keyword. I update the comment there to say so. I also rewrite the comment above the success test, which today says success means only a status match, and extend the class comment to describe the keyset rule.

Matching is case-sensitive and uses indexOf on the string HttpClient decoded. getResponseBodyAsString decodes with the charset from the response's Content-Type. It probably falls back to ISO-8859-1 when the server sends none. A keyword with non-ASCII text, such as Chinese, may then fail to match a page that does contain it. I leave that as a documented limit rather than guess at encodings. Keywords in plain ASCII, such as markup fragments or Latin text, are safe.

Take a row that expects 200 and has keyset "Welcome, Logout", and a server that answers 200 with the body "<html>Service busy</html>". Today returncode 200 equals status 200, so the row is 成功 and num_success goes up. After the change the keywords parse to Welcome and Logout. Welcome is not in the body, so the helper returns it, the row is 失败, num_err goes up, and the log shows 关键字未找到:Welcome. If the body were "<p>Welcome</p><a>Logout</a>", both keywords would be found and the row would be 成功 as before. For a row whose keyset is null or " , ", the keywords array is empty, the helper returns null at once, and the outcome is decided by status exactly as today.

Callers are unaffected in what they call. MonitorThread and the unit test only construct MonitorWap and call monitor(), which keeps its signature. httpInvoke(String) still returns the same status for the same request, and the holder type and the new methods are package-private additions. The only difference a caller can notice is the intended one: rows with a non-blank keyset can now fail on body content.

Tests should pin down the parsing and the matching directly, since both helpers are static and package-visible. A null keyset, an empty one and " , ," should give no keywords. "a, b ,,c" should give a, b and c in that order. findMissingKeyword should return null for an empty keyword list even when the body is null. It should return the first missing keyword in list order, return the first keyword for a null body, and respect case, so "welcome" is not found in "Welcome".

@@ -2,7 +2,9 @@
  * Checks each enabled URL from the config table over HTTP and records the outcome in
  * monitorresult. monitor loads the rows through getConfigList and, when a row has a preurl,
  * fetches a session id from it and splices that id into the target URL. It then calls httpInvoke,
- * compares the returned HTTP status with the row's expected status, and writes a row through
+ * compares the returned HTTP status with the row's expected status. When the row's keyset holds
+ * comma-separated keywords, every one of them must also appear in the response body for the row
+ * to pass; a blank keyset leaves the status as the only test. The outcome is written through
  * logToDB. The last preurl, the session id and the success and error counters are static, so they
  * carry across monitor runs for the life of the JVM.
  */
@@ -40,11 +42,28 @@
     static String sessionid=null;
     static String preurl =null;
     /**
+     * Status and body of one GET. status is 0 only when executeMethod throws; body is null when
+     * reading it fails or the server sends none.
+     */
+    static class HttpResult{
+        int status=0;
+        String body=null;
+    }
+    /**
      * Sends a GET with 30-second connect and read timeouts and returns the HTTP status. It returns
-     * 0 only if executeMethod itself throws. The body is read just to log its length, and non-200
-     * statuses are returned rather than treated as errors.
+     * 0 only if executeMethod itself throws. Non-200 statuses are returned rather than treated as
+     * errors. The body is dropped; httpInvokeResult keeps it.
      */
     public int httpInvoke(String url){
+        return httpInvokeResult(url).status;
+    }
+    /**
+     * The request behind httpInvoke. Returns the status, 0 only if executeMethod throws, together
+     * with the body, which monitor searches for the row's keywords. The status that arrived is
+     * kept even when reading or logging the body fails afterwards.
+     */
+    HttpResult httpInvokeResult(String url){
+            HttpResult res = new HttpResult();
             int statusCode=0;
             HttpClient httpClient = new HttpClient();
             GetMethod getMethod=new GetMethod(url);
@@ -71,6 +90,7 @@
 					}
 					// Read the response body.
 					returnStream = getMethod.getResponseBodyAsString();
+                    res.body = returnStream;
                     System.out.println("status:"+statusCode+"  size:"+returnStream.length());
                     log.info("status:"+statusCode+"  size:"+returnStream.length());
 		    } catch (Exception e) {
@@ -81,7 +101,8 @@
 		    // Release the connection.
 				getMethod.releaseConnection();
 			}
-            return statusCode;          
+            res.status = statusCode;
+            return res;
                 
         
     }
@@ -108,6 +129,10 @@
             url = ml.getUrl();
             preurl_c = ml.getPreurl();
             int status =ml.getStatus();
+            // Keywords from keyset that the body must contain; empty when keyset is blank.
+            String[] keywords = parseKeywords(ml.getKeyset());
+            // Body of the target response, left null when no request is sent.
+            String body = null;
             long start = System.currentTimeMillis();
             String starttime = calSendTime();
             int returncode =0;
@@ -127,8 +152,8 @@
                     // fetches again because sessionid is null.
                     preurl =preurl_c;
                     // Only URLs with jsessionid= after position 0 are rewritten and requested.
-                    // Otherwise returncode stays 0, and the row counts as a mismatch unless its
-                    // expected status is 0.
+                    // Otherwise returncode stays 0 and body stays null, and the row counts as a
+                    // failure unless its expected status is 0 and its keyset is blank.
                     int startlen = url.indexOf("jsessionid=");
 					if(startlen>0&&sessionid!=null){
 						// The old id runs from jsessionid= up to the first '?' and is replaced by
@@ -147,23 +172,37 @@
                         
                         System.out.println(" request|"+starttime+"|");
                         log.info(" request|"+starttime+"|");
-						returncode = mwap.httpInvoke(url);
+						HttpResult hr = mwap.httpInvokeResult(url);
+						returncode = hr.status;
+						body = hr.body;
 					}
                 }else{
                     // Without a preurl, start was taken before the request, so usetime includes
                     // the full call.
-                    returncode = mwap.httpInvoke(url);
+                    HttpResult hr = mwap.httpInvokeResult(url);
+                    returncode = hr.status;
+                    body = hr.body;
                     System.out.println(" request|"+starttime+"|");
                     log.info(" request|"+starttime+"|");
                 }
                // Success means the returned status equals the row's expected status, which need
-               // not be 200.
+               // not be 200, and that every keyword from keyset occurs in the body. Keywords are
+               // only looked for once the status matches, so a status mismatch is reported as
+               // such and a page that answers 200 with an error text still fails.
+               String missing = null;
                if(returncode==status){
+                    missing = findMissingKeyword(body, keywords);
+               }
+               if(returncode==status && missing==null){
                     result="成功";
                     num_success++;
                 }else{
                     result="失败";
                     num_err++;
+                    if(missing!=null){
+                        System.out.println("===================关键字未找到:"+missing+"================");
+                        log.info("===================关键字未找到:"+missing+"================");
+                    }
                 }
                long end = System.currentTimeMillis();
                String endtime = calSendTime();
@@ -221,6 +260,41 @@
       DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //初始化一个时间格式
       return format1.format(hope.getTime());     //格式化时间，输出结果
      }
+    /**
+     * Splits the row's keyset into the keywords a healthy response must contain. Keywords are
+     * separated by commas; each is trimmed and empty pieces are dropped, so a null or blank
+     * keyset yields an empty array and the row is judged by status alone.
+     */
+    static String[] parseKeywords(String keyset){
+        ArrayList<String> keys = new ArrayList<String>();
+        if(keyset==null){
+            return new String[0];
+        }
+        String[] parts = keyset.split(",");
+        for(int i=0;i<parts.length;i++){
+            String k = parts[i].trim();
+            if(k.length()>0){
+                keys.add(k);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+    /**
+     * Returns the first keyword, in keyset order, that does not occur in body, or null when all
+     * of them do or there are none. The match is case-sensitive and made against the body as
+     * HttpClient decoded it. A null body contains nothing, so any keyword is then missing.
+     */
+    static String findMissingKeyword(String body,String[] keywords){
+        if(keywords==null||keywords.length==0){
+            return null;
+        }
+        for(int i=0;i<keywords.length;i++){
+            if(body==null||body.indexOf(keywords[i])<0){
+                return keywords[i];
+            }
+        }
+        return null;
+    }
      /**
       * Loads rows with flag '1', ordered by id, into MonitorList objects. If the connection
       * failed, executeQuery returns null and rs.next throws; the exception is printed and whatever
